The schedule tests only ever open the backup-card dialog with a match that needs three cards, so nothing shows that the prompt and the refusal of extra cards follow the count the match actually asks for. Only one pick order is ever checked (7, 2, 5 sent as 2,5,7). Every test that just needs a player checked in also repeats the same tap, confirm and settle steps. I want coverage for a one-card match, for cards picked from high to low, and a shared way to check a player in, so new cases stay short.

Today the backup-card dialog is driven by hand in two places. The first test opens the schedule of match 3 with `schedule(..., 3)`, clicks `appointBtn` on the row of `用户0004`, and takes `ShadowDialog.getLatestDialog()`. It confirms once with nothing picked and expects "请选择3张备卡". It then taps `img7`, `img2`, `img5` and `img9`, expects "已经选择3张备卡", confirms, settles, and checks that the backend's last `/battle/battleSign` form carried `backup` = "2,5,7". The second test repeats the click, latest-dialog, three taps, confirm and settle sequence with `img1`, `img2` and `img3`. It does this only to get the player checked in before it reopens the schedule with a count of 4.

The gap is that the count is always 3. The `schedule` helper passes `condition_backup(backups)` straight into the intent, and the second test already shows the count is read from the intent and not from the server: it reopens the same match 3 with 4 and expects different behaviour. So the count the dialog enforces is an input of the screen. Yet only one value of it is ever pinned down. A dialog that ignored `condition_backup` and hard-coded three would pass every test in this class. A one-card match is the obvious second value to try: the prompt should read "请选择1张备卡", and a second tap should already be refused with "已经选择1张备卡".

Ordering is covered only partly. Picking 7, 2 and 5 and receiving "2,5,7" shows the cards are sorted. But that input is neither ascending nor fully descending, so an implementation that merely moved the first pick to the end could match it by accident. Picking strictly from high to low, 9, 5 and 1, and expecting "1,5,9" leaves no such coincidence.

The repetition is the other weakness. Any new case that just needs "this side is checked in with these cards" would copy seven lines from the second test. A small private helper that takes the activity, the side's name and the card image ids keeps those cases to one line. It clicks the row's `appointBtn`, grabs the latest dialog, taps each id in order, confirms and settles. The helper takes the `R.id.imgN` ids directly, not card numbers. Mapping numbers to ids would need a table of every `img` id, and the file only shows `img1`, `img2`, `img3`, `img5`, `img7` and `img9`. Passing the ids keeps the helper honest about what it touches.

I don't fold the first test into the helper. That test asserts toasts between taps, before the final confirm, and the helper only exposes the state after confirm and settle. Whether a successful confirm raises its own toast is not something these lines tell me. The new one-card test follows the same hand-driven pattern as the first test for the same reason: its point is the intermediate prompt and the refusal toast, and both must be read before the final confirm.

A second small helper returns the `backup` field of the last `/battle/battleSign` form. The first test's "2,5,7" check and the team test's "" check both spell out `AppTestSupport.backend().lastForm("/battle/battleSign").get("backup")`. The new tests read the same field. Routing all of them through one helper changes no expectation: "2,5,7" and "" stay exactly as they are. It only removes the repeated path string, where a typo would silently read another endpoint's form.

For the one-card case, with `schedule("炉石个人积分赛", "3", true, "2", 1)`, `needbackUp` is `1 > 0`, so true, and `condition_backup` is 1. Confirming first should give "请选择1张备卡". Tapping `img9` then `img1` should leave only 9 chosen, with "已经选择1张备卡" as the latest toast. After confirm and settle the form's `backup` should be "9" and the row's button "已签到", the same final label the first test expects after a successful check-in. For the order case with a count of 3, tapping `img9`, `img5` and `img1` through the helper should send "1,5,9". Under the present tests neither input is exercised at all, so a dialog fixed at three cards, or one that merely moves the first pick to the end, would go unnoticed.

For the order case I also check the success dialog, but only its prefix "签到成功！对手的游戏ID：". The first test shows "LaoWang#1234" for player 0004. The second test's comment suggests new entries are paired much the same way, but that is probably seeded data, and pinning the opponent's id is not what this test is about.

Each new test enters its own player. I use digits 0010 and 0011, which give phone numbers 13911100010 and 13911100011. These clash neither with 0004 and 0009 in the solo tests nor with 13911100005 in the team test. Each test also leaves match 3 in a finally block, as the existing solo tests do, so the seeded match stays free. `entered` already returns "用户" plus the digits, which is what `row` matches on, so the new tests use its return value rather than retyping the name.

The second test becomes a single `checkIn` call with `img1`, `img2` and `img3`. Its comment about checking in with three cards in a match that needs three still holds, so it stays above the call. Its assertion about `backLayout2` after reopening with 4 is untouched. The first test keeps every check it had; only the way it reads the backup field changes. The team test keeps its empty-backup assertion in the same way.

The class comment describes how tests drive the row's button through check-in. I add one sentence saying that tests which only need a side checked in go through the shared helper, so the description stays true for the refactored and new cases.

No names used from outside this class change. `schedule`, `row`, `button`, `click` and `entered` keep their signatures. The new helpers are private. Everything they call, `performClick`, `ShadowDialog.getLatestDialog`, `AppTestSupport.settle` and `backend().lastForm`, is already called in this class in the same way, so no new imports are needed.

@@ -5,7 +5,8 @@
  * through check-in, the backup-card dialog and result upload, and its finally block calls Ui.leave
  * so the seeded match is free for other tests. The rival side acts directly on the backend with
  * another user's token, through NewsTestSupport and Ui.upload. Steps that wait on replies are
- * followed by settle, so the reply is applied before the assertions run.
+ * followed by settle, so the reply is applied before the assertions run. Where a test only needs a
+ * side checked in, checkIn taps the given card images, confirms and settles in one step.
  */
 package com.evbemex.aoe.compet;
 
@@ -80,6 +81,25 @@
         d.findViewById(id).performClick();
     }
 
+    /**
+     * Checks this side in from its row: opens the card dialog, taps the given card images in order,
+     * confirms and settles. Tests that look at toasts between taps drive the dialog themselves.
+     */
+    private static void checkIn(Activity a, String side, int... cards) {
+        row(a, side).findViewById(R.id.appointBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int card : cards) {
+            click(dialog, card);
+        }
+        click(dialog, R.id.iv_confirm);
+        AppTestSupport.settle();
+    }
+
+    /** The backup field of the last check-in the backend received. */
+    private static String sentBackup() {
+        return AppTestSupport.backend().lastForm("/battle/battleSign").get("backup");
+    }
+
     /** Signs in a new player (phone 1391110 and the digits) and enters them in the solo match 3; returns their side's name. */
     private static String entered(String digits) {
         // Distinct digits give distinct phone numbers and so distinct players. The name returned,
@@ -111,7 +131,7 @@
             click(cards, R.id.iv_confirm);
             AppTestSupport.settle();
 
-            assertEquals("2,5,7", AppTestSupport.backend().lastForm("/battle/battleSign").get("backup"));
+            assertEquals("2,5,7", sentBackup());
             // After a successful check-in the dialog names the opponent's game id.
             assertEquals("签到成功！对手的游戏ID：LaoWang#1234",
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gameId)).getText().toString());
@@ -125,14 +145,8 @@
     public void myBackupCardsShowWhenTheListAsksForMoreThanTheMatchTook() {
         String me = entered("0009");
         try {
-            row(schedule("炉石个人积分赛", "3", true, "2", 3), me).findViewById(R.id.appointBtn).performClick();
-            Dialog cards = ShadowDialog.getLatestDialog();
             // The player checks in with three cards in a match that needs three.
-            click(cards, R.id.img1);
-            click(cards, R.id.img2);
-            click(cards, R.id.img3);
-            click(cards, R.id.iv_confirm);
-            AppTestSupport.settle();
+            checkIn(schedule("炉石个人积分赛", "3", true, "2", 3), me, R.id.img1, R.id.img2, R.id.img3);
 
             // A new entry is paired as the away side, whose icon is the second.
             View mine = row(schedule("炉石个人积分赛", "3", true, "2", 4), me);
@@ -155,7 +169,7 @@
             String me = "测试队" + AppTestSupport.prefs().userId().get();
             AppTestSupport.click(row(a, me), R.id.appointBtn);
             // A match without backup cards sends an empty backup field at check-in.
-            assertEquals("", AppTestSupport.backend().lastForm("/battle/battleSign").get("backup"));
+            assertEquals("", sentBackup());
             assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gameId)).getText().toString().endsWith("PKU_WZ"));
             // The battle id the check-in sent lets the rival check in to the same battle directly
             // through the backend.
@@ -221,4 +235,44 @@
         Intent detail = AppTestSupport.next(a, CompetitionDetailActivty_.class);
         assertEquals("4", detail.getStringExtra("match_id"));
     }
+
+    @Test
+    public void aMatchNeedingOneBackupCardTakesOnlyTheFirstPicked() {
+        String me = entered("0010");
+        try {
+            Activity a = schedule("炉石个人积分赛", "3", true, "2", 1);
+            row(a, me).findViewById(R.id.appointBtn).performClick();
+            Dialog cards = ShadowDialog.getLatestDialog();
+            // The prompt follows condition_backup, not a fixed three.
+            click(cards, R.id.iv_confirm);
+            assertEquals("请选择1张备卡", ShadowToast.getTextOfLatestToast());
+            // With a limit of one, the second tap (img1) is already refused.
+            click(cards, R.id.img9);
+            click(cards, R.id.img1);
+            assertEquals("已经选择1张备卡", ShadowToast.getTextOfLatestToast());
+            click(cards, R.id.iv_confirm);
+            AppTestSupport.settle();
+
+            assertEquals("9", sentBackup());
+            assertEquals("已签到", button(a, me));
+        } finally {
+            Ui.leave("3", null);
+        }
+    }
+
+    @Test
+    public void backupCardsPickedFromHighToLowAreSentAscending() {
+        String me = entered("0011");
+        try {
+            Activity a = schedule("炉石个人积分赛", "3", true, "2", 3);
+            checkIn(a, me, R.id.img9, R.id.img5, R.id.img1);
+
+            assertEquals("1,5,9", sentBackup());
+            assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gameId)).getText().toString()
+                    .startsWith("签到成功！对手的游戏ID："));
+            assertEquals("已签到", button(a, me));
+        } finally {
+            Ui.leave("3", null);
+        }
+    }
 }
